The en-route confirmation dialog's Dagger component does not keep a single router. Each call to its `router()` method creates another `EnRouteConfirmationDialogRouter` around the same interactor and view, although the file declares a scope for this dialog. A second request can therefore end up working with a router that nobody attached.

One component should hand out one router for its whole life, however often it is asked. Separate `build` calls must still give separate routers, and existing callers should compile and behave as they do today. The comments should state this lifetime.

The builder file declares `EnRouteConfirmationDialogScope`, a proper `@Scope` annotation, but neither the `router` provider nor the component interface carries it. The provider has only `@Provides` and `@JvmStatic`, and the component has only its `@dagger.Component` line with the dependencies and modules. A scope annotation that is not applied to a binding has no effect. Dagger therefore treats the router as an unscoped binding, and an unscoped provider runs again for every request.

This matters because the rest of the graph holds one of each object. The two-argument `build` creates the interactor once and passes it, with the view, into the component builder. The provider takes that interactor and the component itself as parameters. If the router is requested twice from one component, the result is two routers around one interactor. Any state that a router keeps, such as whether it is attached, would probably then sit on one object while the other is used.

Take one component, called `c`, and two calls, `val first = c.router()` and `val second = c.router()`. Under the present lines the provider runs twice, so `first === second` is false, although both routers were given the same interactor. With the scope on the provider and on the component, the first call creates the router and Dagger keeps it in `c`. The second call returns the kept object, so `first === second` is true.

The second example is the one that must not change. Two calls to the two-argument `build` each start a fresh Dagger component builder, so there are two components, and a scoped binding lives only as long as its component. The two calls give two different routers today, and they still do afterwards. This is what I want, because `HasActiveStopsRouter` calls `build` to get the dialog, and a dialog opened later should not receive the router of an earlier one. I put a comment at that point in `build`, because a reader who sees the word "scoped" could otherwise fear that routers are shared between openings.

The fix needs both annotations. If only the provider carried the scope, Dagger would reject the graph at build time, because an unscoped component may not contain scoped bindings. If only the component carried it, the project would compile but the provider would still run on every request. I therefore annotate both and say in the KDoc of each what its half does, so that nobody later removes one of them as redundant.

I considered keeping the router by hand, for example by creating it in `build` and binding it as an instance like the view and the interactor. That does not work well, because the router provider needs the component as a parameter, and the component does not exist until its builder has finished. `@Reusable` is also unsuitable, since Dagger does not promise a single instance for it. The scope that the file already declares expresses exactly the intended lifetime, so using it is the smallest correct change.

The other bindings do not need the scope. The view and the interactor come in as finished objects, so every request for them already yields the same instance. Adding the annotation there would suggest a problem that does not exist. I also leave the `BINARY` retention of the scope annotation alone, because Dagger reads scopes while it processes annotations at build time and nothing here looks them up at run time.

One risk comes with any scoped binding. If creating the router asked the same component for the router again and got one back, the scoped provider would detect the recursion and fail, whereas an unscoped one would simply create two. The router receives the component, so this is possible in principle. It is unlikely, because a router has no reason to ask for itself, but it is worth checking that nothing the interactor injects depends on the router. Holding the router in the component does form a reference cycle if the router keeps the component, but the garbage collector handles such a cycle once the dialog is gone.

For callers the signatures stay as they are. `HasActiveStopsBuilder` still constructs the builder with its component, and the types of `router()` and of the provider do not change. The only difference that a caller could notice is that repeated `router()` calls on one component return the same object. The implementation of the component is generated from these annotations, so the project has to be rebuilt for the scope to take effect.

A test should pin down both sides of the lifetime. It should build one component through its builder with a fake parent, call `router()` twice and assert that the results are the same instance. It should also build two components and assert that their routers differ. The first assertion fails under the present lines and the second passes, so together they catch both a missing scope and a router that lives too long. The header comment and a KDoc on `router()` should state the same rule, since today the header says only that the component provides the router, and `router()` has no KDoc.

@@ -1,9 +1,11 @@
 /*
  * Assembles the en-route confirmation dialog. The two-argument build creates the bottom-sheet view
  * and the interactor, then passes them to a Dagger component along with the stop stream and the
- * parent component. It returns the router that the component provides. The module binds the view
- * as the interactor's presenter, and the parent must supply the listener that receives the
- * dialog's events.
+ * parent component. It returns the router that the component provides. The component and its
+ * router binding share EnRouteConfirmationDialogScope, so one component only ever has one router,
+ * while every build call creates a component, and therefore a router, of its own. The module binds
+ * the view as the interactor's presenter, and the parent must supply the listener that receives
+ * the dialog's events.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.enRouteConfirmationDialog
 
@@ -49,6 +51,8 @@
 
         val interactor = EnRouteConfirmationDialogInteractor()
 
+        // The router is scoped to this component. A new component for every call keeps the
+        // routers of separate dialogs apart.
         val component = DaggerEnRouteConfirmationDialogBuilder_Component
             .builder()
             .parentComponent(dependency)
@@ -69,7 +73,12 @@
         @dagger.Module
         companion object {
 
+            /**
+             * Scoped, because the component holds a single interactor and a single view. Without
+             * the scope, each request would wrap that same interactor in another router.
+             */
             @Provides
+            @EnRouteConfirmationDialogScope
             @JvmStatic
             internal fun router(
                 component: Component,
@@ -79,6 +88,11 @@
         }
     }
 
+    /**
+     * Lives as long as one dialog. It must carry the same scope as the router binding, because
+     * Dagger rejects scoped bindings in an unscoped component.
+     */
+    @EnRouteConfirmationDialogScope
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     interface Component : InteractorBaseComponent<EnRouteConfirmationDialogInteractor>,
         BuilderComponent {
@@ -113,9 +127,17 @@
     }
 
     interface BuilderComponent {
+        /**
+         * Returns the component's only router. The first call creates it, and later calls on the
+         * same component return the same instance.
+         */
         fun router(): EnRouteConfirmationDialogRouter
     }
 
+    /**
+     * Marks bindings that exist once per dialog, which means once per [Component]. The view, the
+     * interactor and the stop stream do not need it, because they are bound as instances.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class EnRouteConfirmationDialogScope
